The profile card shows only the avatar, display name, handle and bio. Profiles that carry a location or a website have no place on the card for them. Blank values also slip through as if they were real. An empty or whitespace-only display name becomes an empty title instead of falling back to the @handle. A whitespace bio renders as an empty text line, and an empty avatar URL is still handed to the image loader.

The card should treat blank fields as absent and trim the rest. It should also show location and website together on one short line under the bio, with the website's scheme and trailing slashes dropped, and leave that line out when neither is set.

Case 2 of `invoke` builds the profile card body. It opens a layout node and reads `avatarUrl`. If that field is non-null it draws a clipped `AsyncImage`. It then reads `displayName`, falling back to `"@".concat(slug)` when that is null, and emits the title with `titleStyle`. Next comes the plain `@slug` line. Finally it reads `bio` and emits it inside its own group when non-null. Every one of these reads has the form `user != null ? SharedUtils.getStringOrNull(user, key) : null`, and every decision afterwards is a null check and nothing more.

The null check is the weak spot. A value that is present but empty or only whitespace is treated exactly like real content. For `avatarUrl` an empty string takes the 369756385 branch and is passed to `AsyncImage` as if it were an address. For `displayName` the fallback to the handle never fires, so the title is an empty or invisible text. The most useful fallback the card has is skipped in exactly the case it exists for. For `bio` a whitespace string produces a blank line of text. Case 0 has the same issue in smaller form: it passes the raw `name` field as the image label, so a blank name becomes a blank label rather than no label.

The second gap is content. The card is meant to summarise a profile, yet the only optional facts it can show are the avatar and the bio. A location and a website are the usual next facts on such a card. The `JsonObject` already travels whole into this class, so they are only a field lookup away. Nothing else in the file needs to change for them to be available.

I want one place that decides what "absent" means, so a private static helper `profileField(user, key)`. It returns null when `user` is null, when `SharedUtils.getStringOrNull` yields null, or when the trimmed value is empty. Otherwise it returns the trimmed value. Folding the `user != null` guard into it lets all the case 2 reads shrink to one call each. Case 0 can use it too, which also keeps that read safe if it is ever reached with a null user. Whether the current unguarded call there tolerates null is something I would still have to check in `SharedUtils`; it probably does not.

I considered changing `SharedUtils.getStringOrNull` itself to treat blanks as null. That helper is shared and is probably used for fields where an empty string is meaningful. Widening its behaviour for the sake of one card would be the wrong trade. Inlining `isBlank`-style checks at each read is the other option the code suggests. But that would repeat the same three-way condition five or six times, and the avatar, name and bio reads would drift apart again as soon as someone touches one of them.

Trimming present values is a visible change, and I accept it deliberately. A display name of `" Amy Lin "` will show as `"Amy Lin"`, and a bio with trailing newlines loses them. For text that is rendered once, in a card, leading and trailing whitespace is never intended content. It only disturbs the layout.

For the new facts I put location and website on a single details line under the bio rather than two more lines. The card already stacks title, handle and bio, and a fourth and fifth single-fact line would make it tall for little gain. `detailsLine(location, website)` returns whichever one is present, joins both with `" \u00b7 "` when both are, and returns null when neither is. Keeping the join in a small static helper leaves the composable body as readable as the bio block next to it.

The website is shown, not linked. Nothing in this body wires a click to text, and I do not want to invent that here. So the display form should be short: `displayWebsite` strips a leading `https://` or `http://`, compared without regard to case via `regionMatches(true, ...)`. It then drops any trailing slashes and returns null if nothing is left. That last rule matters. A website field holding only a scheme, such as `"http:///"`, becomes an empty string after stripping and must count as absent, not as an empty segment after the separator.

The composer grouping has to stay balanced. The bio block opens group 370329481 or 370329482 and both paths close with one shared `composer2.p(false)`. The details block follows the same shape with two new distinct keys, 370412161 for the empty path and 370412162 for the path that calls `il4.b`. It also has its own shared `p(false)`, placed after the bio's `p(false)` and before the final `composer2.p(true)` that closes the node. Using distinct keys for the two paths keeps the details text from being confused with its absence across recompositions, just as the existing avatar and bio groups do. The text call copies the argument pattern of the handle and bio lines (`null` style, flags `0, 0, 262142`), so it gets the same default styling as the bio.

Comments need mending in three places. The header comment must list the details line and the blank-field rule. The note that `user` may be null should now say that blank values also count as missing. The bio comment currently says its shared `p(false)` is followed by the final `p(true)`, which stops being true once the details group sits between them.

Here is one example under the present lines. Take slug `"amy"` and a user of `{"displayName":"  ","location":"Taipei"}`. The card shows a title of two spaces, then `"@amy"`, then no bio, and the location is ignored entirely. Under the new lines `profileField` returns null for the display name, so the title falls back to `"@amy"`, the handle line is `"@amy"`, no bio group content is emitted, and the details line reads `"Taipei"`.

A second example is the same slug with `{"website":"http:///","bio":"   "}`. Today it emits a whitespace bio line and shows nothing for the website. With the change the bio is absent, `displayWebsite` strips the scheme and the slash down to an empty string and returns null, `detailsLine(null, null)` is null, and the card ends after the handle line with both optional groups taking their empty paths.

Existing callers keep their results. The browse screen builds a case 1 instance that wraps case 2 with the same user, slug and `onClick`, and nothing about construction or case selection changes. The current tests render a user with only `"displayName":"Amy Lin"` and one with only a non-blank `"bio"`. Both values are non-blank with no surrounding whitespace, so the title and bio come out exactly as before. Neither user has a location or website, so the details group takes its empty path and adds no text.

New tests should pin the blank display name fallback to the handle. They should cover a whitespace-only bio producing no bio text, and a user with both location and website producing one line joined by the middle dot with the scheme and trailing slash removed. Finally, a website consisting only of a scheme and slashes should produce no details line at all.

@@ -1,8 +1,10 @@
 /*
  * UI content lambda, selected by caseIndex, for a user profile held as a JsonObject alongside a
  * slug. Case 0 draws an AsyncImage of slug labelled with the user's name field; case 1 wraps a
- * case-2 instance in a SectionCard; case 2 lays out the avatar, display name, @slug handle and
- * optional bio. Every case first checks the composer against the change flags and calls R instead
+ * case-2 instance in a SectionCard; case 2 lays out the avatar, display name, @slug handle,
+ * optional bio and an optional details line built from the location and website fields. Profile
+ * fields that are missing, empty or only whitespace count as absent, and present ones are trimmed.
+ * Every case first checks the composer against the change flags and calls R instead
  * of emitting content when that check fails.
  */
 package unnamed;
@@ -45,7 +47,7 @@
                 if (!composer_.O(changed & 1, (changed & 0x11) != 16 ? true : noChange)) {
                     composer_.R();
                 } else {
-                    String name = SharedUtils.getStringOrNull(user, "name");
+                    String name = profileField(user, "name");
                     sr2 wrappedModifier = n45.r(l64.c(dn0.C(l64.a, 16.0f, 0.0f, 2), 210.0f), i45.b);
                     SavedStateRegistryOwnerHelper.AsyncImage(slug, name, onClick, wrappedModifier, null, composer_, 512, 16);
                 }
@@ -95,9 +97,9 @@
                      r92.T(ud0.g, composer2, hash);
                      r92.S(composer2, ud0.h);
                      r92.T(ud0.d, composer2, nodeModifier);
-                    // user may be null, in which case avatar, display name and bio all count as
-                    // missing.
-                    String avatarUrl = user != null ? SharedUtils.getStringOrNull(user, "avatarUrl") : null;
+                    // user may be null, in which case avatar, display name, bio, location and
+                    // website all count as missing; so does any of them that is empty or blank.
+                    String avatarUrl = profileField(user, "avatarUrl");
                     if (avatarUrl == null) {
                         // The avatar and no-avatar paths open groups with distinct keys, and both
                         // close with p(false) inside their own branch.
@@ -111,10 +113,10 @@
                         SavedStateRegistryOwnerHelper.AsyncImage(avatarUrl, "\u5934\u50cf", onClick, avatarMod, null, composer2, 48, 16);
                         composer2.p(false);
                     }
-                    String displayName = user != null ? SharedUtils.getStringOrNull(user, "displayName") : null;
+                    String displayName = profileField(user, "displayName");
                     if (displayName == null) {
-                        // Falls back to the handle: slug "abc" shows "@abc" both as the title and
-                        // on the line below.
+                        // Falls back to the handle, also for a blank displayName: slug "abc" shows
+                        // "@abc" both as the title and on the line below.
                         displayName = "@".concat(slug);
                     }
                     am4 titleStyle = ((cs4)composer2.j(es4.a)).g;
@@ -123,14 +125,25 @@
 
                     il4.b("@".concat(slug), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
 
-                    String bio = user != null ? SharedUtils.getStringOrNull(user, "bio") : null;
-                    // Unlike the avatar branch, both bio paths share one p(false) after the if,
-                    // followed by the final p(true).
+                    String bio = profileField(user, "bio");
+                    // Unlike the avatar branch, both bio paths share one p(false) after the if; the
+                    // details group below follows the same pattern before the final p(true).
                     if (bio == null) {
                         composer2.W(370329481);
                     } else {
                         composer2.W(370329482);
                         il4.b(bio, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    }
+                    composer2.p(false);
+                    // Location and website share one line under the bio, and the line is left out
+                    // when neither is set.
+                    String details = detailsLine(profileField(user, "location"),
+                        displayWebsite(profileField(user, "website")));
+                    if (details == null) {
+                        composer2.W(370412161);
+                    } else {
+                        composer2.W(370412162);
+                        il4.b(details, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     }
                     composer2.p(false);
                     composer2.p(true);
@@ -149,4 +162,54 @@
         this.slug = slug;
         this.onClick = onClick;
     }
+
+    /**
+     * Reads a string field of a profile, treating a missing user, a missing field and a value that
+     * is empty or only whitespace alike as absent. Present values come back trimmed.
+     */
+    private static String profileField(JsonObject user, String key) {
+        if (user == null) {
+            return null;
+        }
+        String value = SharedUtils.getStringOrNull(user, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Shortens a website for display: a leading http:// or https:// scheme, in any letter case,
+     * and any trailing slashes are dropped. Returns null if nothing is left.
+     */
+    private static String displayWebsite(String website) {
+        if (website == null) {
+            return null;
+        }
+        String shown = website;
+        if (shown.regionMatches(true, 0, "https://", 0, 8)) {
+            shown = shown.substring(8);
+        } else if (shown.regionMatches(true, 0, "http://", 0, 7)) {
+            shown = shown.substring(7);
+        }
+        while (shown.endsWith("/")) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        return shown.isEmpty() ? null : shown;
+    }
+
+    /**
+     * Joins the optional location and website into one details line separated by " \u00b7 ", or
+     * returns null when both are absent.
+     */
+    private static String detailsLine(String location, String website) {
+        if (location == null) {
+            return website;
+        }
+        if (website == null) {
+            return location;
+        }
+        return location + " \u00b7 " + website;
+    }
 }
